The payment list can only show every record it is given. Someone looking for unpaid items has to scroll past all the paid ones, and a screen that wants just one status has to build and maintain a second list itself. Let the adapter be told to show only records with a given pay status, and to go back to showing everything. The row count, the row contents and the item returned for a position must all agree with the chosen status, also after the underlying list changes. Screens that choose no status must behave as they do today.

The adapter treats the list it was constructed with as exactly the set of rows on screen. getCount returns list?.size, getItem returns list?.get(position), and getView reads list[position] inside its list?.let block. There is no step between the data and the rows, so the only way to show fewer records today is to put fewer records into the list. That forces a screen either to lose the records it hides or to keep a second collection for them.

What is missing is a view over the list that all three methods share. I add a public property, payStatusFilter, of type Int? with null as its default, and a private shownList that the three methods read. With a null filter, shownList returns the very same list object, so a caller that never sets the property gets the same count, items and rows as now. MyPayCommentActivityK builds the adapter as MyPayListAdapter(payDataList, this), and that call keeps compiling because the constructor does not change.

A constructor parameter with a default value would also work, but it would fix the choice for the adapter's lifetime. Switching between statuses would then mean a new adapter, and the list view would lose its scroll position even when the same records stay on screen. A settable property fits better. Its setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so the caller does not have to remember a separate refresh.

The matching records could be computed on every access, which would always be current. However, getCount and getView run often during layout and scrolling, and each call would then walk the whole list. I prefer to keep the result in filteredList and rebuild it in an override of notifyDataSetChanged. A BaseAdapter's owner already has to call that method after changing the data, so it is the natural moment to filter again. The rebuild happens before the super call, so observers that ask for the count straight away see the new result. Between a change to the list and that notification, a filtered adapter keeps its previous rows, and the count and the items still agree with each other.

Take three records with payStatus 0, 1 and 0. Under the present lines getCount is 3 and getItem(1) is the record with status 1, whatever the screen wants to display. With payStatusFilter set to 0, getCount becomes 2 and getItem(1) is the third record, because the paid one is no longer among the rows. With the filter set to 1, getCount is 1 and getItem(0) is the second record. Setting the filter back to null gives 3 rows again, in the original order.

In getView I bind the shown records to a lambda parameter called list. The body already indexes list[position], so every field it reads then comes from the filtered records, and no line can be left pointing at the unfiltered ones by accident. This does shadow the property, so a short comment says so. When the constructor list is null, the filter also yields null. The count therefore stays 0 and getItem still returns 0, as its comment says.

The consequence a caller has to know about is positions. While a filter is set, row 1 is not necessarily index 1 of the list that was passed in. Any click handler that indexes its own list by row position would pick the wrong record, so it should ask getItem instead. Whether the activity does this still has to be checked before it starts using the filter, and the property's comment carries the warning. getItemId keeps returning the position, so ids do not identify a record across a filter change, which matches how little they promise now.

A test should pin the unfiltered case first: the count and items equal those of the list, including after an append. It should then check both statuses on the three-record example, a status that matches nothing giving a count of 0, and a null list with a filter set. The last case worth pinning is appending a record with status 0 while the filter is 0 and calling notifyDataSetChanged, which should take the count from 2 to 3.

@@ -3,7 +3,8 @@
  * item_my_pay_comment, and keeps its child views in a MyPayListHolder stored in the row's tag. It
  * then fills the amount, status, time and title from the record at that position. On every bind,
  * the amount text and a rounded background on centerView take one colour chosen from the app-wide
- * ThemeData. A null list gives a count of zero.
+ * ThemeData. A null list gives a count of zero. The rows can be limited to one pay status; the
+ * count, the items and the bound rows then all follow the matching records only.
  */
 package com.galvovex.jingmen.pay.adapter
 
@@ -29,6 +30,28 @@
      */
     private var textColor: Int = 0
 
+    /**
+     * Limits the rows to records with this payStatus; null shows every record. While a value is
+     * set, a row position is not an index into the list passed to the constructor, so callers
+     * should fetch the record of a row through getItem.
+     */
+    var payStatusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The records matching payStatusFilter, rebuilt by notifyDataSetChanged. Unused without a
+     * filter.
+     */
+    private var filteredList: List<PayCommentBean.ListBean>? = null
+
+    private val shownList: List<PayCommentBean.ListBean>?
+        get() = if (payStatusFilter == null) list else filteredList
+
     init {
         themeData = ReaderApplication.applicationContext as ThemeData
     }
@@ -43,7 +66,8 @@
         } else {
             holder = mConvertView.tag as MyPayListHolder
         }
-        list?.let {
+        // Inside this block, list means the shown records, which is what position refers to.
+        shownList?.let { list ->
             // The font size follows the character count of the raw amount: 12345 has five
             // characters and gets 16f, while 9999 has four and gets 18f.
             if (("" + list[position].payAmount).length > 4) {
@@ -101,15 +125,22 @@
 
     override fun getItem(position: Int): Any? {
         // Returns 0 rather than null when the list is null.
-        return list?.get(position) ?: 0
+        return shownList?.get(position) ?: 0
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun notifyDataSetChanged() {
+        // Filter again before the observers ask for the new count.
+        val status = payStatusFilter
+        filteredList = if (status == null) null else list?.filter { it.payStatus == status }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return list?.size ?: 0
+        return shownList?.size ?: 0
 
     }
 }
